The search syntax (the ';', ':' and ',' separators, the '*' wildcard, the '#' ordinal marker and the "**" any-language value) is written out by hand in several places: in the parser, in the pattern classifier, and again in the long append chain that builds the default search. That chain is hard to read and easy to get wrong, because a missing ":" or ";" only shows up at runtime. I want each piece of syntax defined once, and the default table written as one readable line per entry. The resulting default string and the parsing behaviour must stay exactly as they are.

The class carries a small text format for control search information: entries separated by ';', each entry split into language, group and patterns by ':', and the patterns split by ','. Within a pattern, a trailing '*' means a prefix match, '*' on both sides means a match anywhere in the name, and a leading '#' means an ordinal position. "**" as the language means any language. This syntax is read in three places. fromProperty() splits on ";", parse() splits on ":" and then on ",", and the ControlSearchInfo constructor looks for "*" and "#".

The same syntax is written a fourth time in the static initializer, and there it is at its worst. DEFAULT_SEARCH is built with a single StringBuilder chain of about eighty appends. Separators and markers are appended as separate literals (.append(":"), .append("*"), .append("#") followed by .append("0")), and the indentation wanders. To see what one entry says, you have to read six to nine appends and join them in your head. To add one, you have to copy that pattern without dropping a ":" or ";". A mistake does not fail at compile time. It fails when fromProperty() reparses the string, as an IllegalArgumentException from parse() or fromLabel(), on whatever search happens to run first.

The appends of "*" and "#" as separate tokens suggest these were always meant as named markers and simply never got names. So I will give each piece of syntax one private constant in the outer class: ENTRY_SEPARATOR, FIELD_SEPARATOR, PATTERN_SEPARATOR, ANY_LANGUAGE, WILDCARD and ORDINAL_PREFIX. The parser and the builder of the default table will then both refer to the same definitions. The constants go in the private-constants section directly after LOG. They are compile-time String constants, so they would be inlined even if used before they appear in the file. Placing them ahead of the static block still avoids any question about initialization order.

For the default table, I will add three small private static helpers next to the initializer. entry(lang, grp, patterns...) writes the language, FIELD_SEPARATOR, the group's label, FIELD_SEPARATOR, the patterns joined with PATTERN_SEPARATOR, and a closing ENTRY_SEPARATOR. prefix(text) appends WILDCARD, and ordinal(n) prepends ORDINAL_PREFIX. Each of the twelve default entries then becomes one append(entry(...)) line, and the whole chain is assigned straight to DEFAULT_SEARCH through toString(). The local StringBuilder variable goes away.

I considered a plain string literal for DEFAULT_SEARCH instead. It would be shortest, but it would hard-code the group labels again as text and duplicate the syntax a fifth time, which is the opposite of the aim. I also considered a two-dimensional String array of {lang, group, patterns} rows. That would still need the separators inside the patterns column, and it would lose the type-checked Group argument, which the helper keeps by taking a ControlSearchInfo.Group. I join with a loop rather than String.join. Nothing in the file relies on a newer library method, and a loop over a varargs array works on any Java the file already compiles for.

The important property is that the default string comes out byte for byte the same. Today it is "**:SPEAKER:master*;**:SPEAKER:#0;**:MICROPHONE:microphone*;**:MICROPHONE:capture*;es:WAVE:onda,ond*;en:WAVE:wave;**:WAVE:wav*;**:WAVE:pcm*;**:WAVE:#0;" followed by the Spanish LINEIN entry, "**:LINEIN:line*;" and "**:SELECTVIAMUTE:mut*;". Every entry, including the last, ends in ';'. Because entry() always appends ENTRY_SEPARATOR, the new chain keeps that trailing ';', and fromProperty() still drops the trailing empty element through split(). The order of entries is the match priority, and the new lines keep the same order.

The Spanish LINEIN entry is currently a single literal containing a comma. I will pass it to entry() as its two patterns, "entrada de l\uFFFDne" and "l\uFFFDnea de entrad", keeping the \uFFFD escapes exactly as written. Joined with PATTERN_SEPARATOR, they give back the same text, and parse() splits them into the same two EXACT entries it produces today. Likewise, entry("es", WAVE, "onda", prefix("ond")) yields "es:WAVE:onda,ond*;", and the parser turns that into EXACT "onda" followed by PREFIX "ond", as the comment in parse() already describes.

In the constructor, the literals "*" and "#" become WILDCARD and ORDINAL_PREFIX. The substring offsets that assume a one-character marker will use WILDCARD.length() and ORDINAL_PREFIX.length() instead, so the code says what it strips. The guard data.length() > 1 becomes data.length() > WILDCARD.length(), which is the same number today. A lone "*" still fails the INSTR guard, falls to the prefix branch and becomes PREFIX "". "*mic*" still has length 5, so it is INSTR "mic". "#2*" still ends with the wildcard, so it is PREFIX "#2" and not an ordinal. The order of the checks does not change, so the comment above them stays accurate.

The split calls in parse() and fromProperty() will use FIELD_SEPARATOR, PATTERN_SEPARATOR and ENTRY_SEPARATOR. split() takes a regular expression. ':', ',' and ';' are not regex metacharacters, so each constant matches itself literally, just as the inline literals do now. If someone later changes a separator to something like '|', that assumption would break. That would be a format change, though, which nobody should make lightly, since the property value set by users depends on this syntax. I do not change the syntax itself at all.

Nothing visible to callers changes. PROPERTY_NAME keeps its value, DEFAULT_SEARCH keeps its value and package visibility, and the Group constants are untouched. AudioMixerJavasound refers to Group.SELECTVIAMUTE, WAVE, LINEIN, MICROPHONE and SPEAKER, and those resolve exactly as before. The tests set PROPERTY_NAME to values such as "en:WAVE", "en:WAVE:#x" and "**:WAVE:pcm*". The first still gives two fields and throws IllegalArgumentException from parse(). The second still reaches the ordinal branch and throws ControlSearchInfoException. The third is still a PREFIX "pcm" entry.

All the new constants and helpers are private. None of them becomes part of the class's package-level surface, so no other file can start depending on them. The comments above the static block still describe entries as "language:GROUP:patterns" separated by ';' and give the first two entries as "**:SPEAKER:master*" and "**:SPEAKER:#0". Both remain true for the rewritten table, so that comment stays.

One edge in the helper: entry() with no patterns would produce "lang:GROUP:;". parse() would reject that as two fields once split() drops the trailing empty part. Every default entry passes at least one pattern, so this cannot happen today. I will not add a guard, because the failure would surface at once when the default is parsed. The helper writes the group through its toString(), which returns the bare label. That is what the old appends of ControlSearchInfo.Group.X produced as well.

A test should pin the default string exactly, comparing DEFAULT_SEARCH with the full literal above, so any slip in separators or order fails loudly. A second test should clear the property and check that fromProperty() parses without throwing and yields the twelve entries' patterns in order, fourteen ControlSearchInfo objects in all, since the Spanish WAVE and LINEIN entries each contribute two. Finally, classification tests should keep covering "*", "*mic*", "#2", "#2*" and "Master*", since those now go through the named markers.

@@ -145,14 +145,16 @@
             // PREFIX "master". A lone "*" is a PREFIX match on "", which matches any name.
             group = grp;
             language = lang;
-            if (data.length() > 1 && data.startsWith("*") && data.endsWith("*")) {
-                stringToFind = data.substring(1, data.length() - 1).toLowerCase();
+            if (data.length() > WILDCARD.length()
+                    && data.startsWith(WILDCARD) && data.endsWith(WILDCARD)) {
+                stringToFind = data.substring(WILDCARD.length(),
+                                              data.length() - WILDCARD.length()).toLowerCase();
                 matchType = MatchType.INSTR;
-            } else if (data.endsWith("*")) {
-                stringToFind = data.substring(0, data.length() - 1).toLowerCase();
+            } else if (data.endsWith(WILDCARD)) {
+                stringToFind = data.substring(0, data.length() - WILDCARD.length()).toLowerCase();
                 matchType = MatchType.PREFIX;
-            } else if (data.startsWith("#")) {
-                stringToFind = data.substring(1).toLowerCase();
+            } else if (data.startsWith(ORDINAL_PREFIX)) {
+                stringToFind = data.substring(ORDINAL_PREFIX.length()).toLowerCase();
                 // Validate the number part
                 try {
                     // The number is validated here so that the parseInt call in matches() cannot
@@ -249,7 +251,7 @@
         private static ControlSearchInfo[] parse(final String theStr) {
             // Each entry must have exactly three colon-separated parts, so patterns cannot contain
             // ':'. split() drops trailing empty parts, so "en:WAVE:" yields two parts and throws.
-            final String[] lines = theStr.split(":");
+            final String[] lines = theStr.split(FIELD_SEPARATOR);
             if (lines.length != 3) {
                 throw new IllegalArgumentException(
                           "searchItemString has invalid format: " + theStr);
@@ -260,7 +262,7 @@
             final ArrayList<ControlSearchInfo> lst2 = new ArrayList<ControlSearchInfo>();
             // Each comma-separated pattern becomes its own entry, in order. For example,
             // "es:WAVE:onda,ond*" gives EXACT "onda" followed by PREFIX "ond".
-            final String[] lst = temp.split(",");
+            final String[] lst = temp.split(PATTERN_SEPARATOR);
             for (String element : lst) {
                 lst2.add(new ControlSearchInfo(grp, lang, element));
             }
@@ -281,7 +283,7 @@
             LOG.debug("{}={}", MixerControlSearch.PROPERTY_NAME, srch);
             // split() drops the trailing empty element left by a final ';'. An empty entry in the
             // middle, as in "a;;b", reaches parse() as "" and throws IllegalArgumentException.
-            String[] searches = srch.split(";");
+            String[] searches = srch.split(ENTRY_SEPARATOR);
             for (String element : searches) {
                 lst.addAll(Arrays.asList(parse(element)));
             }
@@ -338,6 +340,18 @@
     // - PRIVATE CONSTANTS ----------------------------------------------------
     private static final Logger LOG =
             LoggerFactory.getLogger(MixerControlSearch.class);
+    /** Separates the entries of the search information. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Separates the language, group and pattern list of one entry. */
+    private static final String FIELD_SEPARATOR = ":";
+    /** Separates the patterns of one entry. */
+    private static final String PATTERN_SEPARATOR = ",";
+    /** Language value that makes an entry apply to all languages. */
+    private static final String ANY_LANGUAGE = "**";
+    /** Marks a prefix match when trailing, or an anywhere match when on both sides. */
+    private static final String WILDCARD = "*";
+    /** Marks a pattern that matches an ordinal position. */
+    private static final String ORDINAL_PREFIX = "#";
     // - PUBLIC CONSTANTS -----------------------------------------------------
     /** Name of the system property holding the control search information. */
     public static final String PROPERTY_NAME = AudioMixerJavasound.class.getName()
@@ -353,33 +367,60 @@
         // Entries are "language:GROUP:patterns" separated by ';', and their order is the match
         // priority. For example, the first two entries are "**:SPEAKER:master*" and
         // "**:SPEAKER:#0", so a name starting with "master" is preferred over the first position.
-        final StringBuilder defaultSearch = new StringBuilder();
-        defaultSearch.append("**:").append(ControlSearchInfo.Group.SPEAKER).append(":")
-                .append("master").append("*").append(";")
-                .append("**").append(":").append(ControlSearchInfo.Group.SPEAKER).append(":")
-                .append("#").append("0").append(";")
-                .append("**").append(":").append(ControlSearchInfo.Group.MICROPHONE).append(":")
-                .append("microphone").append("*").append(";")
-                .append("**").append(":").append(ControlSearchInfo.Group.MICROPHONE).append(":")
-                .append("capture").append("*").append(";")
-                .append("es").append(":").append(ControlSearchInfo.Group.WAVE).append(":")
-                .append("onda").append(",")
-                                .append("ond").append("*").append(";")
-                .append("en").append(":").append(ControlSearchInfo.Group.WAVE).append(":")
-                .append("wave").append(";")
-                .append("**").append(":").append(ControlSearchInfo.Group.WAVE).append(":")
-                .append("wav").append("*").append(";")
-                .append("**").append(":").append(ControlSearchInfo.Group.WAVE).append(":")
-                .append("pcm").append("*").append(";")
-                .append("**").append(":").append(ControlSearchInfo.Group.WAVE).append(":")
-                .append("#")
-                                              .append("0").append(";")
-                .append("es").append(":").append(ControlSearchInfo.Group.LINEIN).append(":")
-                .append("entrada de l\uFFFDne,l\uFFFDnea de entrad").append(";")
-                .append("**").append(":").append(ControlSearchInfo.Group.LINEIN).append(":")
-                .append("line").append("*").append(";")
-                .append("**").append(":").append(ControlSearchInfo.Group.SELECTVIAMUTE).append(":")
-                .append("mut").append("*").append(";");
-        DEFAULT_SEARCH = defaultSearch.toString();
+        DEFAULT_SEARCH = new StringBuilder()
+                .append(entry(ANY_LANGUAGE, ControlSearchInfo.Group.SPEAKER, prefix("master")))
+                .append(entry(ANY_LANGUAGE, ControlSearchInfo.Group.SPEAKER, ordinal(0)))
+                .append(entry(ANY_LANGUAGE, ControlSearchInfo.Group.MICROPHONE, prefix("microphone")))
+                .append(entry(ANY_LANGUAGE, ControlSearchInfo.Group.MICROPHONE, prefix("capture")))
+                .append(entry("es", ControlSearchInfo.Group.WAVE, "onda", prefix("ond")))
+                .append(entry("en", ControlSearchInfo.Group.WAVE, "wave"))
+                .append(entry(ANY_LANGUAGE, ControlSearchInfo.Group.WAVE, prefix("wav")))
+                .append(entry(ANY_LANGUAGE, ControlSearchInfo.Group.WAVE, prefix("pcm")))
+                .append(entry(ANY_LANGUAGE, ControlSearchInfo.Group.WAVE, ordinal(0)))
+                .append(entry("es", ControlSearchInfo.Group.LINEIN,
+                              "entrada de l\uFFFDne", "l\uFFFDnea de entrad"))
+                .append(entry(ANY_LANGUAGE, ControlSearchInfo.Group.LINEIN, prefix("line")))
+                .append(entry(ANY_LANGUAGE, ControlSearchInfo.Group.SELECTVIAMUTE, prefix("mut")))
+                .toString();
+    }
+
+    // - STATIC METHODS -------------------------------------------------------
+    /**
+     * Format one search entry in the syntax read by {@link ControlSearchInfo#fromProperty()}.
+     * @param lang the language (2-char code, or ANY_LANGUAGE for any)
+     * @param grp the Control Group
+     * @param patterns the patterns of the entry, in priority order
+     * @return the entry, terminated by ENTRY_SEPARATOR
+     */
+    private static String entry(final String lang,
+                                final ControlSearchInfo.Group grp,
+                                final String... patterns) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(lang).append(FIELD_SEPARATOR).append(grp).append(FIELD_SEPARATOR);
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                sb.append(PATTERN_SEPARATOR);
+            }
+            sb.append(patterns[i]);
+        }
+        return sb.append(ENTRY_SEPARATOR).toString();
+    }
+
+    /**
+     * Format a prefix-match pattern.
+     * @param text the start of the name to match
+     * @return the pattern
+     */
+    private static String prefix(final String text) {
+        return text + WILDCARD;
+    }
+
+    /**
+     * Format an ordinal-position pattern.
+     * @param position the index of the Control on its Port
+     * @return the pattern
+     */
+    private static String ordinal(final int position) {
+        return ORDINAL_PREFIX + position;
     }
 }
